The freshness check after unlocking decides what the UI should do and writes that decision straight to the view model, in nine separate assignments spread over two outputs. That each path produces exactly one output is promised only by a comment, and the same log message and unknown-error wrapping is repeated three times. A new failure case can easily post nothing or post twice. Rework the check so that every path has to yield a single result and the outputs are written in one place. Events, token errors, their URLs, log text and the no-request early exit must all stay the same.

`checkTokenFreshness` does two jobs at once. It works out what the state of the token means, and it writes the answer to either `navigationEvents` or `tokenErrors`. The two are interleaved, so every leaf of the nested `when` ends in its own assignment. There are nine in total: three go to `navigationEvents`, for the check that is not needed, the automatic login and the fresh token, and six go to `tokenErrors`.

The comment above the `fold` says that exactly one handler posts exactly one output. Today that is true, but only because each branch happens to be written correctly. An assignment is a side effect, so the compiler has no opinion on a branch that forgets it or performs it twice. If somebody adds another account state and leaves its body with nothing but a log call, the code still compiles and the user sits on the unlock screen with neither a navigation event nor an error.

The repetition comes from the same structure. `UpgradeRequired`, `UserProfileNotFound` and the inner `else` each contain the same `Timber.d` call and the same `Event(TokenError.Unknown(it))`. The three account branches each repeat the `Event` and `TokenError.InsufficientAuthLevel` wrapping, although only the `CimAuthLevel` differs. A reader has to compare these blocks closely to learn that they really are the same.

I want the decision to be a value. A small private sealed class, `TokenFreshnessOutcome`, has two forms: `Navigate` carries an `AuthenticationNavigationEvent`, and `ShowError` carries a `TokenError`. A private suspend function, `determineTokenFreshness`, returns one of them. `checkTokenFreshness` keeps its name, receiver and signature, and becomes the only code that writes to the two outputs. Because the deciding function has a return type, a branch that ends in a log call no longer compiles, and a path cannot hand back two results.

A smaller step would be to extract only the repeated unknown-error lines into a helper that posts. That removes some text but leaves the real weakness, since each branch would still have to remember to post. Another option is to compute a nullable `TokenError` and let null stand for automatic login. I reject that because null says nothing about where the user goes, and the success and early-exit events would still need their own assignments. Two named forms cover all the paths in the same way.

The nested `when` can stay where it is inside `ifLeft`, because its branches simply become expressions. This relies on `fold` returning the value of whichever handler runs, which is the usual contract for an either type with `ifLeft` and `ifRight`, so I expect it to hold here. Two helpers take the repeated parts: `insufficientAuthLevel` wraps a `CimAuthLevel`, and `unknownError` logs the profile error and wraps it. The `url` is still read inside each account branch, where `networkError` has been narrowed to the specific type.

Take a profile request that fails with `GetFromRemoteFailed` whose `networkError` is an `ActivateAccount` with some url. Under the present code the branch sets `tokenErrors.value` to an `Event` around `InsufficientAuthLevel(CimAuthLevel.Anwaerter(url))`. Under the new code the branch returns `ShowError` holding that same `InsufficientAuthLevel`, and `checkTokenFreshness` wraps it in an `Event` and assigns it to `tokenErrors`. With `UserProfileNotFound`, the present code logs "Fetching user profile after unlock failed: " followed by the error and then posts `TokenError.Unknown` with that error. The new code logs the same text in `unknownError` and posts the same wrapped error afterwards, so the order of log and post holds too.

The early exit needs some care. When `isFullAuthentication()` is false, the function must still return before it touches `tokenRepository`, so that no profile request is made. In the new form it returns `Navigate` with `TokenFreshnessCheckNotNeeded`, and the repository call stays below that return. `MissingAccessToken` also remains a navigation event and not an error, so it yields `Navigate` with `AutoLoginRequired`. It still writes no log entry, and neither do the account states.

The outputs are still assigned in the coroutine that called `checkTokenFreshness`, after the profile request has finished, because I introduce no dispatcher and no new coroutine. The `Event` wrapper stays on token errors only, since navigation events are assigned bare today. I keep the outcome class and the helpers private to the file, as nothing else needs them. The comment above the `fold` has to change as well, because the handlers no longer post anything themselves.

Tests should go through `checkTokenFreshness`, since that is what the UI depends on. One case per path should check both outputs: the expected one has the right value and the other is untouched. The three account cases should use different urls, so that a mix-up between `Anwaerter`, `Interessent` and `CustomerNo2FA` shows up. The case without full authentication should also verify that `getUserProfile` is never called. A generic network failure should check that `TokenError.Unknown` carries the whole `GetFromRemoteFailed` value and not only its `networkError`.

@@ -13,6 +13,12 @@
 import app.wallet.isFullAuthentication
 import de.ixvorix.kranken.feature.profile.GetUserProfileError
 
+/** The single result of a freshness check: either a navigation event or a token error. */
+private sealed class TokenFreshnessOutcome {
+    class Navigate(val event: AuthenticationNavigationEvent) : TokenFreshnessOutcome()
+    class ShowError(val error: TokenError) : TokenFreshnessOutcome()
+}
+
 /**
  * Checks whether the token is fresh, aka valid for the app to connect to the
  * backend.
@@ -22,30 +28,32 @@
  * the UI to pick up.
  */
 suspend fun AuthenticationViewModel.checkTokenFreshness() {
+    // This is the only place that writes to the two outputs.
+    when (val outcome = determineTokenFreshness()) {
+        is TokenFreshnessOutcome.Navigate -> navigationEvents.value = outcome.event
+        is TokenFreshnessOutcome.ShowError -> tokenErrors.value = Event(outcome.error)
+    }
+}
+
+/** Decides what the check results in, without posting it. */
+private suspend fun AuthenticationViewModel.determineTokenFreshness(): TokenFreshnessOutcome {
     if (!networkHandler.isFullAuthentication()) {
         // There is no token freshness to check
-        navigationEvents.value = AuthenticationNavigationEvent.TokenFreshnessCheckNotNeeded
         // The early return means no profile request is made unless authentication is full.
-        return
+        return TokenFreshnessOutcome.Navigate(AuthenticationNavigationEvent.TokenFreshnessCheckNotNeeded)
     }
 
-    // fold takes two handlers: ifLeft gets a GetUserProfileError and ifRight gets success. Exactly
-    // one of them posts exactly one output.
-    tokenRepository
+    // fold takes two handlers: ifLeft gets a GetUserProfileError and ifRight gets success. The
+    // one that runs returns the outcome.
+    return tokenRepository
         .getUserProfile(refresh = true)
         .fold(
             ifLeft = {
                 when (it) {
                     // Upgrade required and profile not found are handled the same way as the
                     // fallback branch below. They are logged and reported as unknown.
-                    GetUserProfileError.UpgradeRequired -> {
-                        Timber.d("Fetching user profile after unlock failed: $it")
-                        tokenErrors.value = Event(TokenError.Unknown(it))
-                    }
-                    GetUserProfileError.UserProfileNotFound -> {
-                        Timber.d("Fetching user profile after unlock failed: $it")
-                        tokenErrors.value = Event(TokenError.Unknown(it))
-                    }
+                    GetUserProfileError.UpgradeRequired,
+                    GetUserProfileError.UserProfileNotFound -> unknownError(it)
                     is GetUserProfileError.GetFromRemoteFailed -> {
                         // Binding the network error to a val lets each account branch below read
                         // its url after the type check.
@@ -53,41 +61,41 @@
                             is ApiError.MissingAccessToken -> {
                                 // A missing access token is not shown as an error. The UI
                                 // navigates to automatic login instead.
-                                navigationEvents.value = AuthenticationNavigationEvent.AutoLoginRequired
+                                TokenFreshnessOutcome.Navigate(
+                                    AuthenticationNavigationEvent.AutoLoginRequired
+                                )
                             }
                             is ApiError.AccountError.ActivateAccount -> {
                                 // Each account error maps to its own CimAuthLevel, built from that
                                 // error's url, so the UI can point the user to it.
-                                tokenErrors.value = Event(
-                                    TokenError.InsufficientAuthLevel(
-                                        CimAuthLevel.Anwaerter(networkError.url)
-                                    )
-                                )
+                                insufficientAuthLevel(CimAuthLevel.Anwaerter(networkError.url))
                             }
                             is ApiError.AccountError.CompleteAccount -> {
-                                tokenErrors.value = Event(
-                                    TokenError.InsufficientAuthLevel(CimAuthLevel.Interessent(networkError.url))
-                                )
+                                insufficientAuthLevel(CimAuthLevel.Interessent(networkError.url))
                             }
                             is ApiError.AccountError.Activate2Fa -> {
-                                tokenErrors.value = Event(
-                                    TokenError.InsufficientAuthLevel(
-                                        CimAuthLevel.CustomerNo2FA(networkError.url)
-                                    )
-                                )
+                                insufficientAuthLevel(CimAuthLevel.CustomerNo2FA(networkError.url))
                             }
                             else -> {
                                 // This logs the whole profile error, not only the network error,
                                 // and wraps it unchanged.
-                                Timber.d("Fetching user profile after unlock failed: $it")
-                                tokenErrors.value = Event(TokenError.Unknown(it))
+                                unknownError(it)
                             }
                         }
                     }
                 }
             },
             ifRight = {
-                navigationEvents.value = AuthenticationNavigationEvent.TokenIsFresh
+                TokenFreshnessOutcome.Navigate(AuthenticationNavigationEvent.TokenIsFresh)
             }
         )
 }
+
+private fun insufficientAuthLevel(level: CimAuthLevel): TokenFreshnessOutcome =
+    TokenFreshnessOutcome.ShowError(TokenError.InsufficientAuthLevel(level))
+
+/** Logs the profile error and wraps it as an unknown token error. */
+private fun unknownError(error: GetUserProfileError): TokenFreshnessOutcome {
+    Timber.d("Fetching user profile after unlock failed: $error")
+    return TokenFreshnessOutcome.ShowError(TokenError.Unknown(error))
+}
